The edit-profile screen gives no trace of what happens to image picks and saves. A cancelled pick, a picker result with no URI, a cover URI that resolves to no file, and a crop that returns no extras are all dropped without a word. A failed avatar write only prints a bare stack trace. Nothing records whether saving closed the screen at once or waited on the presenter, or why an update failed. When a user says their new avatar or cover "didn't stick", logcat should show where the flow stopped. Behaviour must stay exactly as it is.

Most of this screen's real work happens in `onActivityResult` and in the two refresh methods the handler calls. Almost every branch there has a quiet exit. If the result is not OK or the intent is null, nothing runs. If the picker returns an intent with no URI, nothing runs. If the cover URI goes through `FileUtil.getPathFromUri` and comes back empty, the cover is dropped, and the comment above that code admits it. If the crop returns an intent with no extras, the avatar is dropped. Each of these is a sensible thing to skip, but from outside the app they all look the same: the user picked a picture and the preview did not change.

Saving has the same gap. The save listener hands `mUserData` to the presenter. It then calls `finishSelf()` only when both `getAvatar()` and `getCover()` are empty. Otherwise it relies on `dismissRefresh` or `handleError` to end the wait. If the screen seems to hang or closes too soon, nothing shows which path was taken. `handleError` dismisses the progress dialog and passes the throwable to the base class. Whatever the base class does with it probably does not tie it to the profile update, so the failure is hard to find.

The avatar write is the last blind spot. `displayAvatar` opens a `FileOutputStream` on the path from `FileUtil.getImagePath`, calls `bitmap.compress` and throws away its boolean result. On `IOException` it calls `e.printStackTrace()`. So an encoder that returns false leaves an empty or partial file with no message. An I/O failure prints a trace with no tag and no path. In both cases the path still goes into the pending data and gets uploaded later. That last part is intended and documented, so I keep it. What is missing is a record that the file behind the path may be bad.

My plan is to use `android.util.Log` with one tag for the class, named after the class. I keep debug level for normal decisions: an avatar pick starting the crop, a cover path accepted, a save that closes at once or waits, an update that finishes. I use warning level for drops that lose a user's choice and for a failed update. I use error level, with the exception attached, for the failed write. The file has no logger today. `Log` is the platform's standard one and comes with no new dependency, so I prefer it to adding anything else.

In `onActivityResult` I keep the nesting as it is and add `else` branches where the code now just falls through. The picker branch gets an else for a missing URI. The cover branch gets an else for an unresolved path, and that message includes the URI so the failing content provider can be found. The crop branch gets an else for missing extras. A final else on the request-code chain catches any code other than the three constants. The outer OK-and-non-null check gets an else that logs the request code, the result code and whether an intent came back. Only logging statements go inside the new branches, so the conditions that decide what happens are the same as before.

Here is one concrete case. Suppose the user opens the cover picker and backs out. The request code is `REQUEST_COVER`, 0x6e, which is 110. The result code is typically `RESULT_CANCELED`, which is 0, and the intent is typically null. Today the method does nothing and leaves no trace. With the new lines it still does nothing to the view or the pending data. It logs at debug level that the result for request 110 was ignored, with `resultCode=0` and `hasData=false`. An avatar crop the user backs out of is logged the same way with 122, the value of `REQUEST_CROP`.

Here is a second case. A cover pick returns OK with a URI, but `FileUtil.getPathFromUri` returns an empty string, maybe because the provider exposes no file path. Today `mUserData` keeps its old cover, `mCoverPath` is unchanged and no message is sent. After the change the same things are true, plus a warning naming the URI and saying the cover is unchanged. I update the comment above that code to say the drop is logged.

The crop branch needs care. `data.getExtras().getParcelable("data")` can return null when the crop activity does not honour `return-data`. The current code still puts that null in `message.obj` and sends the message. `displayAvatar` will then fail on `bitmap.compress` with a `NullPointerException`, which the `IOException` catch does not catch. Fixing that would change behaviour, and it is outside a diagnostics change. So I only log a warning before the message is sent, saying the crop came back with no bitmap under "data". Then, when that crash happens, the log shows why just before it. Making the refresh skip a null bitmap is a separate decision for later.

In the save listener I log the pending avatar and cover paths before calling the presenter. I add an else to the existing `finishSelf()` condition that notes the screen is waiting for the presenter to upload. The condition and call order stay the same. I log only the image paths, not the nickname or bio, because those are user-entered text and do not help explain image or save problems. I update the comment above the listener to mention the logging. `dismissRefresh` gets a debug line before it dismisses and closes. `handleError` gets a warning that includes the throwable and says the screen stays open, and then it calls `super.handleError(throwable)` exactly as now.

In `displayAvatar` I check the return value of `bitmap.compress` and log a warning with the target path when it is false. I replace `e.printStackTrace()` with `Log.e` using the tag, a message naming the path, and the exception, so the trace still appears but tagged and with context. The path is still stored and displayed after the try block. The comment above, which says the trace is printed, becomes false, so I reword it to say the failure is logged with the target path. I leave the odd cover check below, which compares the `ImageView` to an empty string. It is not part of this job.

I considered adding a warning in `ModifyHandler.handleMessage` for when `mReference.get()` returns null. The current code dereferences that value directly. A log line just before the same crash adds little compared with the other spots, and guarding the dereference would change behaviour. So I leave the handler as it is.

Other parts of the program are unaffected. `ModifyInfoActivity` only looks the fragment up by container id or constructs it with the no-argument constructor, and neither depends on anything I touch. No public or package-visible member is renamed or added. The tag constant is private. The only new import is `android.util.Log`, placed with the other `android` imports in alphabetical order after `android.text.TextWatcher`.

A test should pin down that behaviour has not moved. A cancelled result for 110 must leave `mUserData`'s cover and avatar empty and send no handler message. An OK cover result whose URI resolves to an empty path must leave `mCoverPath` null. An OK crop with extras but no bitmap must still send a message with `what` equal to `REQUEST_AVATAR` and a null `obj`. Saving with no picked images must still call `finishSelf()` immediately. On top of that, a Robolectric-style check of the shadow log can confirm that the warnings for an unresolved cover URI and for missing crop extras are emitted under the class tag. It can also confirm that an `IOException` during the avatar write produces an error entry carrying that exception.

Log volume stays small. Each message is written once per user action: one pick, one crop or one save. None of them runs in a loop or on every keystroke, which is why I leave the two text watchers alone.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private static final int REQUEST_AVATAR = 0x77;
     private static final int REQUEST_COVER = 0x6e;
     private static final int REQUEST_CROP = 0x7a;
+
+    private static final String TAG = "ModifyInfoFragment";
 
     @Bind(R.id.title_layout)
     CustomTitlebarLayout mTitleLayout;
@@ -137,10 +140,14 @@
             public void onClick(View v) {
                 // When neither image path is set, the screen closes immediately with RESULT_OK.
                 // Otherwise it stays open for the presenter: dismissRefresh closes it, while
-                // handleError only hides the progress dialog.
+                // handleError only hides the progress dialog. The pending image paths and which of
+                // the two outcomes was taken are logged.
+                Log.d(TAG, "Saving profile: avatar=" + mUserData.getAvatar() + ", cover=" + mUserData.getCover());
                 mPresenter.updateUserData(mUserData);
                 if (TextUtils.isEmpty(mUserData.getAvatar()) && TextUtils.isEmpty(mUserData.getCover())) {
                     finishSelf();
+                } else {
+                    Log.d(TAG, "Waiting for presenter to upload picked images before closing");
                 }
             }
         });
@@ -230,8 +237,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results with no intent are ignored. Picker results and crop
-        // results are handled in separate branches.
+        // Cancelled results and results with no intent are ignored, as are picks and crops that
+        // yield nothing usable; each such drop is logged with its request code. Picker results and
+        // crop results are handled in separate branches.
         if (resultCode == getActivity().RESULT_OK && data != null) {
             if (requestCode == REQUEST_AVATAR || requestCode == REQUEST_COVER) {
                 if (data.getData() != null) {
@@ -247,31 +255,48 @@
                         intent.putExtra("outputX", 32);
                         intent.putExtra("outputY", 32);
                         intent.putExtra("return-data", true);
+                        Log.d(TAG, "Avatar picked from " + data.getData() + ", starting crop");
                         startActivityForResult(intent, REQUEST_CROP);
                     } else if (requestCode == REQUEST_COVER) {
                         // The cover uses the picked file as it is. A URI that resolves to no path
-                        // is dropped, leaving both the preview and the pending cover unchanged.
+                        // is dropped, leaving both the preview and the pending cover unchanged;
+                        // the drop is logged with the URI.
                         String path = FileUtil.getPathFromUri(getContext(), data.getData());
                         if (!TextUtils.isEmpty(path)) {
+                            Log.d(TAG, "Cover picked: " + path);
                             mUserData.setCover(path);
                             mCoverPath = path;
                             // The preview is refreshed by a handler message on the looper rather
                             // than directly in this callback.
                             mHandler.sendEmptyMessage(requestCode);
+                        } else {
+                            Log.w(TAG, "Cover URI " + data.getData() + " resolved to no file path, cover unchanged");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Picker result for request " + requestCode + " has no URI, ignored");
                 }
             } else if (requestCode == REQUEST_CROP) {
                 if (data.getExtras() != null) {
                     // The cropped bitmap travels in the message object; displayAvatar writes it to
                     // a file.
                     Bitmap myBitmap = data.getExtras().getParcelable("data");
+                    if (myBitmap == null) {
+                        Log.w(TAG, "Crop result has no bitmap under \"data\"; avatar refresh will fail");
+                    }
                     Message message = mHandler.obtainMessage();
                     message.obj = myBitmap;
                     message.what = REQUEST_AVATAR;
                     mHandler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "Crop result has no extras, avatar unchanged");
                 }
-            }
+            } else {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", ignored");
+            }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -299,6 +324,7 @@
     @Override
     public void dismissRefresh() {
         // Closing after hiding the dialog means a finished update returns RESULT_OK to the caller.
+        Log.d(TAG, "Profile update finished, closing");
         mProgressDialog.dismiss();
         finishSelf();
     }
@@ -317,6 +343,7 @@
     @Override
     public void handleError(Throwable throwable) {
         // Hides the dialog and leaves the screen open; the base class then handles the error.
+        Log.w(TAG, "Profile update failed, screen stays open", throwable);
         mProgressDialog.dismiss();
         super.handleError(throwable);
     }
@@ -348,13 +375,15 @@
 
     private void displayAvatar(Bitmap bitmap) {
         // The bitmap is saved as a PNG at a path from FileUtil, and that path, not the bitmap,
-        // goes into the pending data. If writing fails, the trace is printed and the path is still
-        // stored and displayed.
+        // goes into the pending data. If encoding or writing fails, the failure is logged with the
+        // target path and the path is still stored and displayed.
         mAvatorPath = FileUtil.getImagePath(getActivity());
         try (FileOutputStream out = new FileOutputStream(new File(mAvatorPath))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Could not encode cropped avatar to " + mAvatorPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write cropped avatar to " + mAvatorPath, e);
         }
         mUserData.setAvatar(mAvatorPath);
         PicassoUtil.display(new File(mAvatorPath), mIvAvatar);
